When the followed-accounts strip fails to load, the user gets no sensible result. A failed request is silently ignored, a reply without a body is dropped, and a reply whose JSON has the wrong shape throws on the UI thread. Any failed load should leave the last loaded list on screen, or show the existing empty view if nothing is loaded, and the cause should be logged. A list loaded before logout must not come back as that fallback, and results arriving after logout should be ignored. Successful loads should look as they do now.

The fetch behind this strip can go wrong in three ways, and the present code answers none of them. onFailure has an empty body, so a dropped connection leaves no trace in the log and no change on screen. onResponse returns at once when response.body() is null, which is what Retrofit gives for any non-2xx status. And gson.fromJson runs with no catch inside a runnable posted to itemView, so a JsonSyntaxException there escapes on the UI thread and takes the app down.

The first two matter because of what the views look like while a request is in flight. getData probably makes attentionList visible and hides empty before it enqueues, which should be confirmed. If so, a first load that fails leaves a visible list with zero items: a blank strip with nothing to tap. The existing empty view is what a user with no followed accounts sees, and it leads to XSubscribeMoreActivity, so it is a far better resting place than a blank row.

Take a 500 reply on a freshly bound holder. Under the present lines response.body() is null, the method returns, and adapter.data.size stays 0 while the visibility check further down is never reached. Under the new lines the null body goes to handleFetchFailure with the reason "no usable body, HTTP 500", the cause is logged, and since adapter.data.size is 0, attentionList becomes GONE and empty becomes VISIBLE. If the same 500 arrives when the adapter already holds three accounts, those three stay on screen, because a stale list is more useful than none.

For the parse case, consider a body of {"data":[]}. The code reads data?.meta, so data is probably mapped to an object, and Gson rejects an array in that position with a JsonSyntaxException. Today that is an uncaught exception in the posted runnable. I catch JsonParseException, the parent type, around the fromJson call only, and hand it to the same failure path. The parse already comes before adapter.data.clear(), so a bad reply cannot wipe out a good list. I do not want a broad catch around the whole runnable: it would also hide mistakes in the adapter update, and could leave the data cleared but half filled.

All three failures should end in the same place, so I want one method that picks between list and empty view from what the adapter holds, and use it after a success as well. The success path already has the empty half of that choice. It needs the other half too, because fetches can overlap: every AttentionEvent or LoginEvent starts another one. If an older request fails while a newer one is pending, the failure shows the empty view, and the newer success then has to turn attentionList back on. With only the present size == 0 check, a list that arrived correctly would stay hidden.

Keeping the last list as a fallback raises the question of whose list it is. The logged-out branch only changes visibility and sets the click listener on empty today, so the adapter still holds the previous user's accounts. If someone else then logs in and their first fetch fails, the fallback would show the wrong accounts. Clearing the adapter in that branch closes this. The list is hidden there anyway, so nothing visible changes at logout. A switch of account with no logged-out state in between would not pass through that branch; whether the app allows that still has to be checked.

Clearing is not enough if a slow reply lands after logout, since it would refill the adapter, and the shared display method would even make the list visible. So both callbacks check UserInfo.isLogin inside the posted runnable and do nothing when it is false. That also leaves alone the click listener that the logged-out branch installs on empty. I considered remembering the latest Call and comparing it in the callbacks, but that relies on the callback receiving the very instance that was enqueued, while the login state answers the actual question.

I also considered a toast or a dedicated error text. Either needs wording in the string resources, and a message on every background refetch would be noisy in a row that is one component among many. Reusing the empty view keeps this within the holder. A reply that parses but carries no meta still counts as an empty result, as now; I cannot tell from here whether the server uses that shape for errors, so I leave its meaning alone.

Nothing changes for callers: the adaptors construct the holder with a view, and ComponentListItemStyleAdaptor calls setViewHolderData with a component item, and both signatures stay. The comments on the empty view, the class overview and onFailure need to describe the new outcome, since the last one says outright that failures are ignored.

A test should call the callbacks directly while logged in. With an empty adapter, onFailure, a null body and a misshapen body should each end with empty visible and no exception. With a loaded adapter the same three should keep every item and leave the list visible. A failure followed by a non-empty success should show the list again. Finally, a success delivered after logout should leave the adapter empty.

@@ -5,7 +5,8 @@
  * or, when logged out, shows the empty view. The holder listens on the default EventBus from
  * construction, and every AttentionEvent or LoginEvent triggers a fresh fetch. destroy must be
  * called to unregister it. The holder is its own Retrofit callback: onResponse parses the body
- * with Gson and replaces the adapter's data.
+ * with Gson and replaces the adapter's data. A failed fetch keeps the last loaded list, or shows
+ * the empty view when nothing is loaded.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenralia.app.assembly.views.NetImageViewE
 import com.fenralia.app.model.component.ComponentItem
 import com.fenralia.app.model.eventbus.event.LoginEvent
@@ -52,7 +54,8 @@
 class Component49Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, Callback<JSONObject>, IEvent {
 
     /**
-     * Shown instead of attentionList when the user is logged out or the fetched list is empty.
+     * Shown instead of attentionList when the user is logged out, the fetched list is empty, or a
+     * fetch fails with nothing loaded.
      */
     val empty = itemView.findViewById<View>(R.id.empty)
     val attentionList = itemView.findViewById<View>(R.id.attentionList)
@@ -162,6 +165,9 @@
             // onFailure.
             DataInvokeUtil.getLanmeLorApi().getMyAttentionPublicNumberList(map).enqueue(this)
         } else {
+            // A failed fetch falls back to the loaded list, so it must not outlive the login.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
             attentionList.visibility = View.GONE
             empty.visibility = View.VISIBLE
             empty.setOnClickListener {
@@ -312,16 +318,26 @@
     }
 
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-        // A null body returns early and the current list stays on screen.
-        if (response.body() == null) return
         // The update runs in a runnable posted to the item view, so all adapter changes happen on
         // the UI thread.
         itemView.post {
+            // A reply that lands after logout must not refill the cleared list.
+            if (!UserInfo.getUserInfo(itemView.context).isLogin) return@post
+            val body = response.body()
+            if (body == null) {
+                handleFetchFailure("no usable body, HTTP ${response.code()}", null)
+                return@post
+            }
             val gson = Gson()
             // The JSONObject is turned back into JSON text so Gson can map it onto
             // PublicNumberList.
-            val json = response.body().toString()
-            val publicNumberList = gson.fromJson(json, PublicNumberList::class.java)
+            val json = body.toString()
+            val publicNumberList = try {
+                gson.fromJson(json, PublicNumberList::class.java)
+            } catch (e: JsonParseException) {
+                handleFetchFailure("unexpected reply format", e)
+                return@post
+            }
 
             // The data is cleared before refilling, so repeated fetches triggered by events
             // replace the list instead of appending to it.
@@ -334,19 +350,43 @@
             adapter.notifyDataSetChanged()
 
             // An empty result, or one with no meta, switches back to the empty view.
-            if(adapter.data.size == 0){
-                attentionList.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-                empty.setOnClickListener {
-                    itemView.context.startActivity(XSubscribeMoreActivity::class.java.name)
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the views keep whatever state the previous bind or response left.
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Posted like onResponse. After logout getData has already set up the views, so nothing is done.
      */
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+        itemView.post {
+            if (UserInfo.getUserInfo(itemView.context).isLogin) {
+                handleFetchFailure("request failed", t)
+            }
+        }
+    }
+
+    /**
+     * Leaves the adapter's data alone, so the last loaded list survives a failed refresh.
+     */
+    private fun handleFetchFailure(reason: String, cause: Throwable?) {
+        Log.e("Component49Holder", "Loading followed public numbers failed: $reason", cause)
+        showCurrentList()
+    }
+
+    /**
+     * Shows the list if the adapter holds any items, otherwise the empty view.
+     */
+    private fun showCurrentList() {
+        if (adapter.data.size == 0) {
+            attentionList.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+            empty.setOnClickListener {
+                itemView.context.startActivity(XSubscribeMoreActivity::class.java.name)
+            }
+        } else {
+            // An older overlapping fetch may have switched to the empty view in the meantime.
+            attentionList.visibility = View.VISIBLE
+            empty.visibility = View.GONE
+        }
     }
 }
